The attendance and repair-record lists never tell the user how many records exist. The server already reports a total with every page, but it is thrown away after the end-of-data check. The title should show that total next to the mode name, e.g. "考勤记录(25)".

Today `initData` picks a fixed title from `jumpType`: "考勤记录" for 0 and "补卡列表" otherwise. Nothing changes the title afterwards. In the 200 branch of the callback, `response.getCount()` is used only to decide whether `hasMore` should be cleared, so the total is never shown. A user with many records has to page through ten at a time with no idea how far the list goes.

I want one small helper that builds the title from `jumpType` and an optional total. `initData` calls it with -1, meaning no total is known yet, so the plain title appears exactly as it does now. The success branch calls it with `response.getCount()` right after `currentPage` is recorded. Because it sits there, first loads, pull-to-refresh and load more all keep the number current, and a total that changes on the server between pages shows up on the next reply. I considered adding a field holding the base title, but deriving it from `jumpType` each time keeps the two title strings in one place. The helper takes a `long` so it accepts whatever numeric type `getCount()` probably returns, whether that is int, Integer or long.

On a non-200 code or a network error, the helper is not reached, so the title keeps its last known value. The retry view already signals the failure, and a stale count is better than wiping it. A zero total gives "考勤记录(0)" alongside the empty icon, which is consistent. A test should check three things: the plain title before any reply, the count after a 200 reply in both modes, and that an error reply leaves the title unchanged.

For example, with jumpFrom 0 and a first reply whose count is 25, the title stays "考勤记录" under the present lines but becomes "考勤记录(25)" under the new ones. With jumpFrom 1 and a count of 3, the title goes from "补卡列表" to "补卡列表(3)". In both cases `hasMore` is handled exactly as before: it is cleared for the count of 3, since 10 × 1 ≥ 3, but not for 25, since 10 × 1 ≥ 25 is false.

@@ -99,14 +99,23 @@
         // The same value goes to the adapter and is forwarded unchanged to the detail screen when
         // a row is tapped.
         jumpType = getIntent().getIntExtra("jumpFrom", 0);
-        if (jumpType == 0) {
-            titleBar.setTitle("考勤记录");
-        } else {
-            titleBar.setTitle("补卡列表");
-        }
+        // Plain title until the first page reports the total count.
+        updateTitle(-1);
         // The first load goes through onRetry, so it shows the full-screen loading view and resets
         // hasMore.
         onRetry();
+    }
+
+    /**
+     * Sets the mode title, followed by the total record count once a reply has reported one;
+     * a negative total shows the plain title.
+     */
+    private void updateTitle(long total) {
+        String title = jumpType == 0 ? "考勤记录" : "补卡列表";
+        if (total >= 0) {
+            title = title + "(" + total + ")";
+        }
+        titleBar.setTitle(title);
     }
 
 
@@ -218,6 +227,8 @@
                             // The page number is recorded only when the page arrives; after a
                             // failed load more, the next attempt asks for the same page again.
                             currentPage = currentPageNumber;
+                            // Every successful reply refreshes the total shown in the title.
+                            updateTitle(response.getCount());
                             List<AttendanceModel> data = response.getData();
                             //如果已加载的条数超过或等于了查询的总条数，则没有更多数据了
                             if (size * currentPageNumber >= response.getCount()) {
